The display tests prove that out-of-range values are refused, but never that the exact limits themselves are accepted. A check that is off by one would pass every test. Nothing checks that displays are independent of each other either. Drawing, dirty state, event queues or removal of one display could leak into another unnoticed. The JPEG region bounds test uses data that is not a JPEG, so it is unclear which check makes it fail. I want tests that pin every limit at both edges and show that each display keeps to itself.

Today the rejection test builds a Map.of keyed by the expected message and runs one bad call per message. That shape allows only one failing input per message. Map.of throws on duplicate keys, so width 0 and width 17 cannot both be listed under "Width must be between 1 and 16". The lower edge is tested for width only, and the upper edge for height and multiplier only. A multiplier of 0, a height of 0 and a width of 17 are never tried. A second bad facing would collide with "sideways" as well. I will turn the cases into a list of message and call pairs built with Map.entry. Each field can then be tested just below 1 and just above its maximum, and a second bad facing ("northeast") can sit next to "sideways". Each case still has exactly one invalid field, so the message cannot depend on the order of the checks. The comment on attempt says each case is a Runnable "in the map", so it has to change to "in the list".

The accepting side of those bounds is barely tested. display(16, 16) shows that 16 by 16 works. Nothing creates a display at multiplier 4, and nothing checks that the pixel size grows linearly with blocks and multiplier apart from one 2 by 1 display at multiplier 2. I will add a test that makes a 16 by 1 and a 1 by 16 display and checks 2624 by 81 and 164 by 1296. Those values follow from the 164 by 81 pixels per block that the existing tests rely on. The test then loops over multipliers 1 to 4 on a 2 by 3 display. At multiplier 4 that gives 328 * 4 = 1312 by 243 * 4 = 972 pixels. It also writes and reads back the very last pixel, (1311, 971) at that multiplier, so an off-by-one in the backing buffer shows up. The four displays together hold 30 * 328 * 243 pixels, and totalPixels must report exactly that as a long. That total is far below two 16 by 16 displays, which the existing limit test already shows fit, so the resource cap cannot interfere.

Facing is checked case-insensitively through a single call with "EAST". I will add a test that creates all six facings twice, once in upper case and once with only the first letter raised. It checks that getDisplayInfo reports the lower-case facing and the position as given. None of the six words contains the letter i, so upper-casing does not depend on the default locale. Twelve displays exist at the end, and the displays stat must say 12.

The limit test stops at refusal. After the third 16 by 16 display is refused, it never checks that the refused call left nothing behind, and never checks that removing a display gives its budget back. I will keep the first id and assert that displays is still 2 and totalPixels is 2L * 2624 * 1296 after the refusal. The test then removes the first display and asserts that totalPixels drops to 2624L * 1296, and creates another 16 by 16 display successfully. That last call is exactly the situation the test already shows succeeding, two such displays, so it is a safe expectation. The fifty-display loop gets the same treatment. I will collect the ids, remove the 26th, show that one more 1 by 1 display fits, and show that the next one is refused again with the count back at 50. Without the reclaim checks, a manager that counted only upwards would pass.

Drawing is tested on one display only. I will add a test with two 1 by 1 displays cleared to different colours, with b marked clean. The test then runs setPixel, an in-bounds fillRect from (5, 5) of 10 by 10, a fillRect at (200, 200) and a drawLine on a. The fillRect at (200, 200) lies wholly outside the 164 by 81 display. Of the 10 by 10 rect, (14, 14) is its last covered pixel and must read 2, 2, 2. The out-of-bounds rect must change nothing; (163, 80) on a keeps the clear colour.

In that same test the line runs from (13, 43) to (10, 40), the existing diagonal drawn from its far end. On a perfect diagonal the stepping is symmetric, so (12, 42) is still hit and (12, 41) is not. Then b's colour is read at the same four sample points. b must still be clean while a is dirty; a was cleared and never marked clean, so its dirty flag does not depend on how drawing marks it.

The isolation test then removes a. b keeps its pixels, a fillRect on a throws LuaException, and listDisplays holds only b. I compare listDisplays through stream().toList(), as the existing test does, so the check does not depend on the concrete collection type it returns.

The key-event test checks only the head of the queue after overflow and then calls clearEvents. Order beyond the head is never checked, and neither is draining to empty. I will poll every remaining event, k6 through k104, assert that the queue then yields null and hasEvents is false, and only then test clearEvents. That final step needs fresh events, because otherwise clearing an already empty queue would prove nothing. For that I send k105 and k106 first and afterwards expect both hasEvents false and a null poll.

Queues per display get their own test. One event goes to a, and b reports no events and polls null. Then 105 more go to a and 3 to b. With 106 events in a's queue of 100, the oldest six drop: only-a and a0 to a4. The head is therefore a5, and b still yields b0, b1 and b2 in order. Clearing a leaves b's remaining events. After a is removed, sending to it throws, which matches the existing "display that does not exist throws" case, while b still accepts events.

Calibration tests only a divisor of exactly 0. The message says "greater than 0", so -1 must be rejected with the same text. I also want a rejected call not to touch the stored values. After setting 2.5 and 0.25, a call with -0.5 must leave getCalibrationValues exactly as before, including enabled. A small positive divisor such as 0.001 must then be accepted and read back.

The JPEG region test passes "x" as data with a width of 165. It cannot tell whether the bounds check or the decoder refused it. I will keep that assertion and add two using the real JPEG. A region at (124, 61) of 40 by 20 ends exactly at column 164 and row 81, so it fits both edges. Its right half is blue, so (163, 70) must be strongly blue. A region at (125, 0) with the same size overruns by one column and must throw. Pixel (126, 5) stays black afterwards, since the earlier region only covered rows 10 to 29, so a partially drawn refusal would be caught. A region at (0, 62) overruns by one row and must throw too. I hold the ISO-8859-1 string in a local so that the lambdas can capture it.

Finally, the header comment lists what the tests cover. I will extend it to say that limits are checked at both edges and that displays keep their pixels, dirty state and event queues apart, so that it matches the new cases. No existing assertion is dropped or loosened. Every new call goes through methods the file already uses in the same way, plus Map.entry from the standard library, so no import is needed.

@@ -4,7 +4,8 @@
  * its limits, drawing, image loading and JPEG decoding. They also cover a chunk dictionary that
  * stores data by hash, event queues, calibration values, monitor detection and the removal of
  * displays when a GPU goes away. Displays are kept in DirectGPUManager, and listDisplays also
- * shows displays created by other GPUs.
+ * shows displays created by other GPUs. Limits are checked at both edges, and displays are
+ * checked to keep their pixels, dirty state and event queues apart.
  */
 package com.norvavel.directgpu;
 
@@ -134,20 +135,42 @@
     }
 
     @Test
+    void everyFacingIsAcceptedInAnyCaseAndStoredInLowerCase() throws LuaException {
+        List<String> facings = List.of("north", "south", "east", "west", "up", "down");
+        for (int i = 0; i < facings.size(); i++) {
+            String facing = facings.get(i);
+            // The same facing written in upper case and with only its first letter raised.
+            int upper = gpu.createDisplayAt(i, 70, -i, facing.toUpperCase(), 1, 1);
+            int mixed = gpu.createDisplayAt(i, 71, -i, Character.toUpperCase(facing.charAt(0)) + facing.substring(1), 1, 1);
+            assertEquals(facing, gpu.getDisplayInfo(upper).get("facing"));
+            assertEquals(facing, gpu.getDisplayInfo(mixed).get("facing"));
+            // The position is stored as given, whatever the facing.
+            assertEquals(List.of(i, 70, -i), List.of(gpu.getDisplayInfo(upper).get("x"), gpu.getDisplayInfo(upper).get("y"),
+                    gpu.getDisplayInfo(upper).get("z")));
+        }
+        assertEquals(12, gpu.getResourceStats().get("displays"));
+    }
+
+    @Test
     void createDisplayRejectsBadSizesMultipliersAndFacings() {
-        Map<String, Runnable> cases = Map.of(
-                "Width must be between 1 and 16", () -> attempt(0, 1, 1, "north"),
-                "Height must be between 1 and 16", () -> attempt(1, 17, 1, "north"),
-                "Resolution multiplier must be between 1 and 4", () -> attempt(1, 1, 5, "north"),
-                "Invalid facing. Must be: north, south, east, west, up, or down", () -> attempt(1, 1, 1, "sideways"));
+        // Each bound is tried just below 1 and just above its maximum, with every other value valid.
+        List<Map.Entry<String, Runnable>> cases = List.of(
+                Map.entry("Width must be between 1 and 16", () -> attempt(0, 1, 1, "north")),
+                Map.entry("Width must be between 1 and 16", () -> attempt(17, 1, 1, "north")),
+                Map.entry("Height must be between 1 and 16", () -> attempt(1, 0, 1, "north")),
+                Map.entry("Height must be between 1 and 16", () -> attempt(1, 17, 1, "north")),
+                Map.entry("Resolution multiplier must be between 1 and 4", () -> attempt(1, 1, 0, "north")),
+                Map.entry("Resolution multiplier must be between 1 and 4", () -> attempt(1, 1, 5, "north")),
+                Map.entry("Invalid facing. Must be: north, south, east, west, up, or down", () -> attempt(1, 1, 1, "sideways")),
+                Map.entry("Invalid facing. Must be: north, south, east, west, up, or down", () -> attempt(1, 1, 1, "northeast")));
         // The LuaException's message is read from the cause that attempt wrapped it in.
-        cases.forEach((message, call) -> assertEquals(message, assertThrows(IllegalStateException.class, call::run).getCause().getMessage()));
+        cases.forEach(c -> assertEquals(c.getKey(), assertThrows(IllegalStateException.class, c.getValue()::run).getCause().getMessage()));
         // No failed call leaves a display behind.
         assertTrue(gpu.listDisplays().isEmpty());
     }
 
     /**
-     * Wraps the checked LuaException so that each case can be a Runnable in the map.
+     * Wraps the checked LuaException so that each case can be a Runnable in the list.
      */
     private void attempt(int width, int height, int multiplier, String facing) {
         try {
@@ -158,17 +181,54 @@
     }
 
     @Test
+    void sizesAndMultipliersAtTheirLimitsAreAccepted() throws LuaException {
+        // The widest and the tallest single-row displays: 16 blocks give 16 * 164 = 2624 pixels
+        // across and 16 * 81 = 1296 down.
+        int wide = display(16, 1);
+        int tall = display(1, 16);
+        assertEquals(List.of(2624, 81), List.of(gpu.getDisplayInfo(wide).get("pixelWidth"), gpu.getDisplayInfo(wide).get("pixelHeight")));
+        assertEquals(List.of(164, 1296), List.of(gpu.getDisplayInfo(tall).get("pixelWidth"), gpu.getDisplayInfo(tall).get("pixelHeight")));
+        gpu.clearAllDisplays();
+
+        // Every multiplier from 1 to 4 on a 2 by 3 display scales its 328 by 243 pixels.
+        for (int multiplier = 1; multiplier <= 4; multiplier++) {
+            int id = gpu.createDisplayWithResolution(0, 0, 0, "north", 2, 3, multiplier);
+            Map<String, Object> info = gpu.getDisplayInfo(id);
+            assertEquals(List.of(328 * multiplier, 243 * multiplier, multiplier),
+                    List.of(info.get("pixelWidth"), info.get("pixelHeight"), info.get("resolutionMultiplier")));
+            // The last pixel of the scaled display can be drawn and read back.
+            gpu.setPixel(id, 328 * multiplier - 1, 243 * multiplier - 1, 4, 5, 6);
+            assertArrayEquals(new int[]{4, 5, 6}, gpu.getPixel(id, 328 * multiplier - 1, 243 * multiplier - 1));
+        }
+        // The four displays hold (1 + 4 + 9 + 16) times 328 * 243 pixels.
+        assertEquals(30L * 328 * 243, gpu.getResourceStats().get("totalPixels"));
+    }
+
+    @Test
     void displayCountAndTotalPixelsAreLimited() throws LuaException {
-        display(16, 16);
+        int first = display(16, 16);
         display(16, 16);
         // The third 16 by 16 display is refused while only two exist, so the 50-display cap is not
         // what stops it; each display is 2624 by 1296 pixels.
         assertEquals("Failed to create display - check resource limits", assertThrows(LuaException.class, () -> display(16, 16)).getMessage());
+        // The refused display leaves neither a display nor pixels behind.
+        assertEquals(2, gpu.getResourceStats().get("displays"));
+        assertEquals(2L * 2624 * 1296, gpu.getResourceStats().get("totalPixels"));
+        // Removing one of the two gives its pixels back, so a new 16 by 16 display fits again.
+        assertTrue(gpu.removeDisplay(first));
+        assertEquals(2624L * 1296, gpu.getResourceStats().get("totalPixels"));
+        display(16, 16);
         gpu.clearAllDisplays();
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
-            display(1, 1);
+            ids.add(display(1, 1));
         }
         // At most 50 displays: the 51st 1 by 1 display is refused, and the count stays 50.
+        assertThrows(LuaException.class, () -> display(1, 1));
+        assertEquals(50, gpu.getResourceStats().get("displays"));
+        // Removing any one of the fifty makes room for exactly one more.
+        assertTrue(gpu.removeDisplay(ids.get(25)));
+        display(1, 1);
         assertThrows(LuaException.class, () -> display(1, 1));
         assertEquals(50, gpu.getResourceStats().get("displays"));
     }
@@ -200,6 +260,39 @@
     }
 
     @Test
+    void drawingOnOneDisplayLeavesAnotherUntouched() throws LuaException {
+        int a = display(1, 1);
+        int b = display(1, 1);
+        gpu.clear(a, 10, 20, 30);
+        gpu.clear(b, 40, 50, 60);
+        DirectGPUManager.getDisplay(b).markClean();
+        // Every drawing call on a, including a rect that lies wholly outside it, leaves b's pixels
+        // and its clean state alone.
+        gpu.setPixel(a, 0, 0, 1, 1, 1);
+        gpu.fillRect(a, 5, 5, 10, 10, 2, 2, 2);
+        gpu.fillRect(a, 200, 200, 5, 5, 3, 3, 3);
+        gpu.drawLine(a, 13, 43, 10, 40, 9, 9, 9);
+        assertArrayEquals(new int[]{1, 1, 1}, gpu.getPixel(a, 0, 0));
+        // The 10 by 10 rect from (5, 5) covers up to (14, 14); the one at (200, 200) draws nothing.
+        assertArrayEquals(new int[]{2, 2, 2}, gpu.getPixel(a, 14, 14));
+        assertArrayEquals(new int[]{10, 20, 30}, gpu.getPixel(a, 163, 80));
+        // Drawn from its far end, the diagonal still passes through (12, 42) but not (12, 41).
+        assertArrayEquals(new int[]{9, 9, 9}, gpu.getPixel(a, 12, 42));
+        assertArrayEquals(new int[]{10, 20, 30}, gpu.getPixel(a, 12, 41));
+        for (int[] p : new int[][]{{0, 0}, {14, 14}, {12, 42}, {163, 80}}) {
+            assertArrayEquals(new int[]{40, 50, 60}, gpu.getPixel(b, p[0], p[1]));
+        }
+        assertTrue(DirectGPUManager.getDisplay(a).isDirty());
+        assertFalse(DirectGPUManager.getDisplay(b).isDirty());
+
+        // Removing a leaves b's pixels as they were, and a can no longer be drawn on.
+        assertTrue(gpu.removeDisplay(a));
+        assertArrayEquals(new int[]{40, 50, 60}, gpu.getPixel(b, 163, 80));
+        assertThrows(LuaException.class, () -> gpu.fillRect(a, 0, 0, 1, 1, 1, 1, 1));
+        assertEquals(List.of(b), gpu.listDisplays().stream().toList());
+    }
+
+    @Test
     void imagesLoadFromMapNestedAndFlatTables() throws LuaException {
         int id = display(1, 1);
         // Lua tables arrive as maps keyed by doubles; in this first row one pixel is a table and
@@ -286,6 +379,16 @@
         // decoding three arbitrary bytes.
         assertThrows(LuaException.class, () -> gpu.loadJPEGRegion(id, "x", 0, 0, 165, 1));
         assertThrows(LuaException.class, () -> gpu.decodeJPEG(new byte[]{1, 2, 3}));
+        // With real JPEG data, a region ending exactly at the right and bottom edges, 124 + 40 = 164
+        // and 61 + 20 = 81, is drawn: its blue half reaches the last column.
+        String jpegText = new String(data, StandardCharsets.ISO_8859_1);
+        gpu.loadJPEGRegion(id, jpegText, 124, 61, 40, 20);
+        assertTrue(gpu.getPixel(id, 163, 70)[2] > 200);
+        // One column further, 125 + 40 = 165, is refused even though the data is valid, and none of
+        // it is drawn; one row further, 62 + 20 = 82, is refused too.
+        assertThrows(LuaException.class, () -> gpu.loadJPEGRegion(id, jpegText, 125, 0, 40, 20));
+        assertArrayEquals(new int[]{0, 0, 0}, gpu.getPixel(id, 126, 5));
+        assertThrows(LuaException.class, () -> gpu.loadJPEGRegion(id, jpegText, 0, 62, 40, 20));
     }
 
     @Test
@@ -352,18 +455,64 @@
         assertTrue(gpu.hasEvents(id));
         // Key events carry zero coordinates and button 0.
         assertEquals(Map.of("type", "key", "x", 0, "y", 0, "button", 0, "key", "k5", "character", "c"), gpu.pollEvent(id));
+        // The rest come out in the order they were sent, k6 to k104, and then the queue is empty.
+        for (int i = 6; i < 105; i++) {
+            assertEquals("k" + i, gpu.pollEvent(id).get("key"));
+        }
+        assertNull(gpu.pollEvent(id));
+        assertFalse(gpu.hasEvents(id));
+        // clearEvents empties a queue that still holds events.
+        gpu.sendKeyEvent(id, "key", "k105", "c");
+        gpu.sendKeyEvent(id, "key", "k106", "c");
         gpu.clearEvents(id);
         assertFalse(gpu.hasEvents(id));
+        assertNull(gpu.pollEvent(id));
         // Sending to a display that does not exist throws.
         assertThrows(LuaException.class, () -> gpu.sendKeyEvent(42, "key", "a", "a"));
     }
 
     @Test
+    void eventQueuesAreKeptPerDisplay() throws LuaException {
+        int a = display(1, 1);
+        int b = display(1, 1);
+        gpu.sendKeyEvent(a, "key", "only-a", "a");
+        assertTrue(gpu.hasEvents(a));
+        assertFalse(gpu.hasEvents(b));
+        assertNull(gpu.pollEvent(b));
+        // 106 events on a drop only a's six oldest, only-a and a0 to a4; b keeps all three of its own.
+        for (int i = 0; i < 105; i++) {
+            gpu.sendKeyEvent(a, "key", "a" + i, "a");
+        }
+        for (int i = 0; i < 3; i++) {
+            gpu.sendKeyEvent(b, "key", "b" + i, "b");
+        }
+        assertEquals("a5", gpu.pollEvent(a).get("key"));
+        assertEquals("b0", gpu.pollEvent(b).get("key"));
+        // Clearing a leaves b's remaining two events.
+        gpu.clearEvents(a);
+        assertFalse(gpu.hasEvents(a));
+        assertEquals("b1", gpu.pollEvent(b).get("key"));
+        assertEquals("b2", gpu.pollEvent(b).get("key"));
+        assertNull(gpu.pollEvent(b));
+        // Once a is removed, events can no longer be sent to it, while b still takes them.
+        assertTrue(gpu.removeDisplay(a));
+        assertThrows(LuaException.class, () -> gpu.sendKeyEvent(a, "key", "late", "a"));
+        gpu.sendKeyEvent(b, "key", "late", "b");
+        assertTrue(gpu.hasEvents(b));
+    }
+
+    @Test
     void calibrationNeedsAPositiveDivisor() throws LuaException {
-        // A divisor of 0 is rejected with this message.
+        // A divisor of 0 or below is rejected with this message.
         assertEquals("Divisor must be greater than 0", assertThrows(LuaException.class, () -> gpu.setCalibrationMode(true, 0, 1)).getMessage());
+        assertEquals("Divisor must be greater than 0", assertThrows(LuaException.class, () -> gpu.setCalibrationMode(true, -1, 1)).getMessage());
         gpu.setCalibrationMode(true, 2.5, 0.25);
         assertEquals(Map.of("enabled", true, "divisor", 2.5, "subtract", 0.25), gpu.getCalibrationValues());
+        // A rejected call keeps the values already set, and a small positive divisor is accepted.
+        assertThrows(LuaException.class, () -> gpu.setCalibrationMode(false, -0.5, 9));
+        assertEquals(Map.of("enabled", true, "divisor", 2.5, "subtract", 0.25), gpu.getCalibrationValues());
+        gpu.setCalibrationMode(true, 0.001, 0);
+        assertEquals(0.001, gpu.getCalibrationValues().get("divisor"));
         // Disabling still accepts new values; only the flag is checked afterwards.
         gpu.setCalibrationMode(false, 3.0, 0.33);
         assertEquals(false, gpu.getCalibrationValues().get("enabled"));
